Nothing in the main activity shows which lifecycle or result callback it has just passed to the plugins, or with what arguments. When a plugin misbehaves or crashes during a callback, logcat has no line that names the step or the arguments, such as request codes, result codes, permission results or focus changes. It also never shows that the back key skipped the default handling. I want each forwarded callback traced with its key arguments just before the plugins receive it. Tracing should stay silent unless debug logging is enabled for the activity's tag, so release logs stay quiet.

The activity is a thin relay. Each overridden callback other than `finish` and `onBackPressed` first calls the Unity base class and then hands the same call to `Plugins.getInstance()`. `finish` only calls super. `onBackPressed` skips super and calls only the plugins. No line in the class writes anything to the log. When a plugin wrapper throws inside, say, `onActivityResult`, the stack trace shows `MainActivity.onActivityResult` at the top of our code. It does not show which request code or result code arrived, or whether an `Intent` came with it. Nothing is logged for the quieter cases either: a permission result with a denied entry, a focus change, or a back press the plugins silently swallow.

The natural spot for a trace is the one this class already defines: after `super.X(...)` and before `Plugins.getInstance().X(...)`. At that point the base class has finished, and the plugins are about to start. If a plugin then fails or hangs, the last trace line from this tag names the callback it was handling. I trace before the forward and not after it. An "after" line would double the output of frequent callbacks such as `onWindowFocusChanged` and `onResume`, and the "before" line already brackets the plugin work against the next callback's line.

I want the traces silent by default. Several of these callbacks fire often. A Unity host also tends to be shipped with whatever logging the activity has, so unconditional `Log.d` calls would show up in release logcat. I gate the trace on `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold for a tag is INFO, so debug is off until someone runs `setprop log.tag.MainActivity DEBUG` on the device. That is the standard switch, and it needs no new flag in the code. The tag is "MainActivity", well under the 23-character limit that `isLoggable` enforces on older API levels.

One small private static helper holds the check and the `Log.d` call. Each callback then needs a single readable line. I considered calling `Log.d` directly everywhere, but that repeats the gate a dozen times. I also considered a wrapper that catches a plugin's RuntimeException, logs it and rethrows it. That would force every forward into a lambda or anonymous class. It would also tangle diagnostics with control flow in a class whose only job is ordering. The ordering trace gives the same "which callback" answer without touching the calls themselves.

The arguments I log are the ones that decide what a plugin does. `onCreate` gets `restored=` and whether `savedInstanceState` is non-null, which tells a cold start from a recreation. `onNewIntent` gets the intent's action, with a null guard so a null intent prints `action=null` and does not throw. `onActivityResult` gets `requestCode`, `resultCode` and `hasData`. I don't dump the `Intent` extras, which may carry tokens or personal data. `onWindowFocusChanged` gets `hasFocus`. `onRequestPermissionsResult` gets the request code plus `Arrays.toString` of both arrays. `Arrays.toString` prints "null" for a null array, so it is safe. Permission names and grant ints are not sensitive. `onSaveInstanceState` gets the key count from `outState.size()`, not the contents. `onStart`, `onStop`, `onRestart`, `onResume`, `onPause` and `onDestroy` get the bare name.

Two callbacks are not plain forwards, and their traces should say so. `finish` is not passed to the plugins, so its line states "not forwarded to plugins". This stops a reader from searching plugin code for a finish hook. `onBackPressed` deliberately leaves out `super.onBackPressed()`, as its comment explains. Its trace states that default back handling is skipped, so a back press that seems to do nothing is explained in the log. I extend that comment to mention the trace. I also add a sentence to the class header about the tracing and how to turn it on. The header's claim that the activity keeps no state stays true, because a static final tag and a static method are not instance state.

An example under the present code: a sign-in plugin returns with `requestCode` 100, `resultCode` -1 and no data. The activity forwards it and writes nothing. With the new lines and debug enabled, logcat shows "onActivityResult -> plugins, requestCode=100, resultCode=-1, hasData=false" just before the plugin runs. A camera permission request with code 7 that the user grants produces "onRequestPermissionsResult -> plugins, requestCode=7, permissions=[android.permission.CAMERA], grantResults=[0]". With debug off, both produce nothing, as they do today.

Edge cases. The message strings are built before the gate check, so `Arrays.toString` and `outState.size()` run even when tracing is off. For the small arrays and bundles these callbacks see, that cost is negligible. It keeps each call site to one line instead of repeating the gate. `Bundle.size()` unparcels the bundle if needed. After `super.onSaveInstanceState` has just filled it, the bundle is a plain in-memory map, so this changes nothing for the plugins that read it next. None of the new calls can throw for the arguments the framework passes, and the null guards cover the two object arguments that could plausibly be null.

Nothing observable to callers changes. The order of super and plugin calls stays the same in every method. `finish` and `onBackPressed` keep their behaviour. Only logging and comments are new. The Robolectric tests that build the activity with `Robolectric.buildActivity(MainActivity.class).setup()` keep working. Robolectric's `Log` shadow answers `isLoggable` and accepts `Log.d`, so setup only gains log lines at most.

For a test, I would probably enable the tag through Robolectric's log shadow (`ShadowLog.setLoggable("MainActivity", Log.DEBUG)`) and drive `setup()`. I would then assert that the "MainActivity" entries list onCreate, onStart and onResume in that order. A second case would call `onActivityResult` with known codes and check the exact text. A third would leave the tag at its default and assert that no debug entries appear for it. That would pin down the quiet-by-default promise.

The new imports are `android.util.Log` and `java.util.Arrays`. Both come from the platform and the standard library that the file already builds against. I place them in the file's existing grouping: android first, then com, then java.

@@ -2,94 +2,126 @@
  * Extends Unity's player activity so that each overridden callback except finish is forwarded to
  * the Plugins singleton after the base class has handled it. Plugins passes each call on to its
  * plugin wrappers. The activity keeps no state of its own; it only fixes the order, with the base
- * class first and the plugins second.
+ * class first and the plugins second. Between the two, each callback is traced under the
+ * MainActivity log tag with its key arguments, so that the last trace line names the callback a
+ * plugin was handling if it fails. Tracing is off unless debug logging is enabled for that tag.
  */
 package com.sy.sdk;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sy.sdk.plugins.Plugins;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.Arrays;
+
 public class MainActivity extends UnityPlayerActivity {
+    private static final String TAG = "MainActivity";
+
+    // Writes one trace line when debug logging is enabled for TAG. Every forwarding callback
+    // calls it after the base class and before Plugins, so a failure inside a plugin is preceded
+    // by the name of the callback that reached it.
+    private static void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Unity base class runs first, so the activity is fully created before the plugins
         // receive it. Plugins.getInstance builds the singleton and its wrapper list on its first
         // call.
         super.onCreate(savedInstanceState);
+        trace("onCreate -> plugins, restored=" + (savedInstanceState != null));
         Plugins.getInstance().onCreate(this, savedInstanceState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        trace("onStart -> plugins");
         Plugins.getInstance().onStart(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        trace("onStop -> plugins");
         Plugins.getInstance().onStop(this);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        trace("onRestart -> plugins");
         Plugins.getInstance().onRestart(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        trace("onDestroy -> plugins");
         Plugins.getInstance().onDestroy(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        trace("onResume -> plugins");
         Plugins.getInstance().onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        trace("onPause -> plugins");
         Plugins.getInstance().onPause(this);
     }
 
     @Override
     public void finish() {
         super.finish();
+        trace("finish called; not forwarded to plugins");
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        trace("onNewIntent -> plugins, action=" + (intent == null ? null : intent.getAction()));
         Plugins.getInstance().onNewIntent(this, intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        trace("onActivityResult -> plugins, requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         Plugins.getInstance().onActivityResult(this, requestCode, resultCode, data);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        trace("onWindowFocusChanged -> plugins, hasFocus=" + hasFocus);
         Plugins.getInstance().onWindowFocusChanged(this, hasFocus);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        trace("onRequestPermissionsResult -> plugins, requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         Plugins.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        trace("onSaveInstanceState -> plugins, keys=" + (outState == null ? 0 : outState.size()));
         Plugins.getInstance().onSaveInstanceState(this, outState);
     }
 
@@ -97,7 +129,9 @@
     public void onBackPressed() {
         // Only the plugins see the back key. super.onBackPressed is not called, so the default
         // Activity back handling does not run from here, and any closing or exit has to come from
-        // the plugin side.
+        // the plugin side. The trace says so, so that a back press which seems to do nothing can
+        // be told apart from one that never arrived.
+        trace("onBackPressed -> plugins only, default back handling skipped");
         Plugins.getInstance().onBackPressed(this);
     }
 }
